The start run walks every home entry, but it only copes with taps that open one of the app's own screens by class name. A tap that hands off to another app, such as a share, dial or browser intent, or to a component outside the app, crashes the whole run. The backend is stopped, the remaining entries are never visited and their screenshots are never taken. The walk should survive such taps. It should say in its output where the tap was headed and then carry on with the next entry. An implicit intent that one of the app's own screens answers should still be followed and drawn.

Today `open` starts with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, and that line sits before the `try`. Only the build and setup of the activity, and the settling, drawing and dialog check after them, are guarded. Any intent without a component makes `getComponent()` return null, so this line throws a NullPointerException. `open` is reached from `follow`, which is called for every home entry and for every filled dialog, so the exception climbs out of the loop in `start`. The `finally` stops the backend, and the run ends at the first entry that shares, dials or opens a page. An explicit intent into another package fails the same way with ClassNotFoundException. An explicit intent naming a class that is not an Activity hits ClassCastException from `asSubclass`.

`follow` has the same weakness one step later. When the opened screen immediately starts something else, it prints `forward.getComponent().getShortClassName()`. That also dereferences a component that implicit intents do not carry.

Simply moving the class lookup inside the existing `try` would stop the crash. It would turn a share tap into "failed to start: NullPointerException", though, which misreports an ordinary hand-off as a broken screen. It would also give up on implicit intents that one of the app's own activities declares a filter for. So I resolve the target first. I use the intent's component if it has one. Otherwise I ask the package manager through `intent.resolveActivity`, which under Robolectric probably matches against the intent filters parsed from the app's manifest. If nothing resolves, or the target's package is not the application's package, `open` prints a "leaves the app" line with a short description of the intent and returns null.

Callers already treat null as "nothing to follow". `follow` returns, and in `start` a null still raises the existing assertion errors for the launcher and the home screen, so those checks stay as strict as before.

For resolved targets the class lookup moves inside the `try`. A missing class or a non-Activity class then becomes a "failed to start" line instead of an abort. The catch can no longer use `screen.getSimpleName()`, because `screen` may never have been assigned. I therefore derive the short name from the component's class name, taking everything after the last dot or dollar sign. For ordinary and nested classes that gives the same text `getSimpleName()` gave, so existing output keeps its shape. The activity is built with a copy of the intent that carries the resolved component, so an implicitly resolved screen sees an intent that names it, as it would on a device.

A small `describe` helper renders an intent for the output. It gives the flattened short component when there is one, and otherwise the action followed by the data URI or, failing that, the MIME type. `follow` keeps printing `getShortClassName()` for forwards that have a component and falls back to `describe` otherwise, so existing lines read as before. The class comment gains a sentence saying that taps leaving the app are named rather than opened, and the new import is `android.content.ComponentName`.

Take an entry whose click fires an `ACTION_SEND` intent with type `text/plain` and no component. Under the present lines `open` throws a NullPointerException before its `try`, the run ends and later entries produce no PNGs. Under the new lines `resolveActivity` probably finds no activity in the app, and the output reads "== <label>: leaves the app (android.intent.action.SEND text/plain)". `follow` returns, the home activity resumes and the loop moves to the next entry. An explicit intent naming a class in the app's package that is not an Activity now prints "<Name> failed to start: java.lang.ClassCastException: …" and the walk continues.

Edge cases: a null action yields "no action" in the description. A chooser intent shows as the chooser action, since its inner intent is not unwrapped. `open` counts shots only inside `show`, so skipped intents consume no file number. A check for this would drive a home entry that fires an implicit intent with no matching filter and confirm that the entries after it are still printed and drawn.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,6 +45,7 @@
  * It signs up through the manifest's launcher activity (an empty form first), follows the app to
  * its home screen and opens each home entry in turn. Every screen reached is printed (its visible
  * texts, hints in brackets) and drawn to a PNG under target/start/ (or ${buildDir}/start/).
+ * A tap that leaves the app (a share, dial or browser intent, say) is named rather than opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,24 +136,43 @@
         ActivityController<Activity> screen = open(intent, label);
         if (screen == null) return;
         Intent forward = shadowOf(screen.get()).getNextStartedActivity();
-        if (forward != null) System.out.println("  (it went on to " + forward.getComponent().getShortClassName() + ")");
+        if (forward != null) System.out.println("  (it went on to "
+                + (forward.getComponent() != null ? forward.getComponent().getShortClassName() : describe(forward)) + ")");
         screen.pause().stop().destroy();
         settle(100);
     }
 
+    /** Opens the app's screen an intent names or resolves to; null if it leaves the app or fails to start. */
     ActivityController<Activity> open(Intent intent, String label) throws Exception {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName target = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+            System.out.println("\n== " + label + ": leaves the app (" + describe(intent) + ")");
+            return null;
+        }
+        String className = target.getClassName();
+        String name = className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
         try {
-            ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) screen, intent).setup();
+            Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
+            ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) screen, new Intent(intent).setComponent(target)).setup();
             settle(1500);
             show(label + ": " + screen.getSimpleName(), c.get().getWindow().getDecorView());
             newDialog(label + ": " + screen.getSimpleName());
             return c;
         } catch (Throwable e) {
-            System.out.println("\n== " + label + ": " + screen.getSimpleName() + " failed to start: " + e);
+            System.out.println("\n== " + label + ": " + name + " failed to start: " + e);
             for (Throwable c = e.getCause(); c != null; c = c.getCause()) System.out.println("   caused by " + c);
             return null;
         }
+    }
+
+    /** What an intent asks for, short: its component, else its action and its data or type. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().flattenToShortString();
+        String s = intent.getAction() == null ? "no action" : intent.getAction();
+        if (intent.getData() != null) s += " " + intent.getData();
+        else if (intent.getType() != null) s += " " + intent.getType();
+        return s;
     }
 
     /** A dialog opened since the last look, printed and drawn; null if none. */
